Coming back to the channel screen after its view has been rebuilt, for example after a rotation, loses what the user had picked. All eight channel switches are off again, even where the accumulated top-up block still shows the figures of the chosen channel. The search also goes back to the current month, even when a custom date range is the active filter. The chosen channel should still be switched on, also after the system has discarded and restored the screen, and an active custom range should be searched again. A screen opened for the first time should behave as it does today.

The screen holds two choices that belong to the user: which channel switch is on, and which date range came out of the picker. Neither survives the view being built again, and each is lost for its own reason.

The channel lives in two places. The view model holds a number behind getTypeFilter, and the switch widgets hold their own on or off state. The number travels one way only, from a switch listener to the view model. In the listener for switchRegistry, turning it on turns other switches off, and the comment there ties the numbers to the ones setTopUpAccumulate matches on. In onViewCreated nothing carries the number back to a freshly inflated switch.

Take a user who turns on switchVTP, which is number 3, and rotates the device. The view model comes from Koin and probably outlives the rotation, so its type is still 3 and the accumulated block is drawn for channel 3. The new switches start from the layout, so all eight are off. The figures then belong to a channel that the controls do not name. With the new lines restoreChannel reads 3 from the view model and showChannel(3) turns on switchVTP and sets the other seven off.

The dates have a simpler cause. Every time the view is created, dateFrom and dateTo are formatted from getFirstLastDayOfMonth(toDay), whichever filter is checked. Suppose today is 14 May 2024 and the user has picked 3 to 9 May. On a rebuilt view the present lines produce "01/05/2024" and "31/05/2024", although the checked filter is the custom one. The new lines produce "03/05/2024" and "09/05/2024".

For the channel I considered letting the type observer update the switches on every change. That would close the loop for good, but it would also run on each user toggle. I don't know from here whether setOn calls the listener, and if it does, listener, view model and observer could chase one another. Doing it once, before any listener is attached, avoids the question, and a rebuilt view is the only moment when the two sides can disagree.

The view model alone isn't enough either. If the system kills the process, or a pager drops the fragment and keeps only its saved state, the next view model starts empty. The home pager adapter creates the screen with the plain no-argument constructor, so saved instance state is the natural carrier and that call needs no change. I read the state in onCreate rather than in onViewCreated, because a fragment in a pager can be restored and saved again without its view ever being built. In that case viewModel is not initialized, and onSaveInstanceState writes back the value it was given instead of failing on the lateinit property.

When both sources have a channel, the view model wins, as it is the live one. The saved number is used only when the view model reports null or 0, and only then is switchView called. It is then cleared, so a later rebuild of the view in the same fragment cannot bring back a channel the user has switched off in the meantime. If the result is still 0, the switches are left alone, and a first visit keeps whatever the layout gives it.

The date range needs more care, because it must apply only while it is the active filter. I keep the grid position together with the two millisecond values and compare that position with the index of the checked filter. If the user picks a range at position 5 and later taps the filter at position 2, the checked index is 2 and the month is used, exactly as now. With no pick at all the position is -1. indexOfFirst also returns -1 when nothing is checked, so the explicit test against NO_POSITION is needed to stop those two from matching.

After process death the range and the channel part ways on purpose. The saved position may be 5, but a new view model probably checks its default filter, so the indexes differ and the current month is searched. That agrees with the filter the user sees checked. Replaying the pick through checkedView would restore more, but that call probably starts a search of its own, and the first search would then run twice. I would rather leave the filter at its default than risk that.

The comparison assumes that the position passed to onSelectTime is the index of the filter that becomes checked. That is likely, since the same value goes straight to checkedView, but it is worth confirming for the date row. If it doesn't hold there, the code falls back to the month, which is today's behaviour and no worse.

The stored values are the ones the picker returns, and they become Date objects just as they do for checkedView. Any time zone effect on the formatted day is therefore the same Date conversion that the first request already goes through. I don't want to correct or shift anything here, because the repeated search should describe the same range as the original pick.

Ordering in onViewCreated matters a little. observeLiveData has already registered the observers when restoreChannel runs, so a number handed over through switchView reaches the type observer in the normal way. The call also sits above the block that attaches the listeners, so setting the widgets cannot be mistaken for a user action.

Two comments need attention. The one on viewModel says nothing may run before onCreateView, and onSaveInstanceState now can, so it has to name that exception. The one about the numbers 2 to 8 should mention showChannel, because a new channel would have to be added there as well. Otherwise a ninth switch would work when tapped and come back off.

A test should recreate the fragment with channel 3 selected and check that only switchVTP is on, then do the same with a fresh view model and the saved state and check that switchView receives 3. Another should turn the channel off after such a restore, rebuild the view, and expect all switches off. For dates, one case has the picked position checked and expects the picked days, and another has a different filter checked and expects the month. A first launch should make no switchView call from the restore step.

@@ -6,6 +6,8 @@
  * observers. The switches act as a single choice that sets a numeric view type in the view model.
  * The type and the percent list are both observed, and either one changing redraws the accumulated
  * top-up block from the latest value of the other.
+ * The chosen channel and the last picked date range are kept when the view is rebuilt: the switch
+ * is turned on again, and the first search uses the range while its filter is still checked.
  */
 package com.ralvano.dashboard.features.channel
 
@@ -52,7 +54,8 @@
 
     /**
      * Set in onCreateView from Koin; onViewCreated and the callbacks read it afterwards, so none
-     * of them may run before onCreateView.
+     * of them may run before onCreateView. Only onSaveInstanceState can, and it checks
+     * isInitialized before reading it.
      */
     private lateinit var viewModel: ChannelManagementViewModel
 
@@ -61,6 +64,32 @@
      * reading it.
      */
     private lateinit var binding: FragmentChannelManagementBinding
+
+    /**
+     * Channel number read back from the saved state. restoreChannel uses it at most once and then
+     * clears it, so it cannot bring back a channel that was switched off later.
+     */
+    private var savedChannel = NO_CHANNEL
+
+    /**
+     * Grid position and epoch milliseconds of the last range chosen in the date picker. The
+     * position tells whether that range still belongs to the checked filter.
+     */
+    private var pickedPosition = NO_POSITION
+    private var pickedFrom = 0L
+    private var pickedTo = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be restored and saved again
+        // without its view being created in between.
+        savedInstanceState?.let {
+            savedChannel = it.getInt(KEY_CHANNEL, NO_CHANNEL)
+            pickedPosition = it.getInt(KEY_PICKED_POSITION, NO_POSITION)
+            pickedFrom = it.getLong(KEY_PICKED_FROM, 0L)
+            pickedTo = it.getLong(KEY_PICKED_TO, 0L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = getViewModel()
@@ -102,11 +131,16 @@
         // by that first search are not missed.
         observeLiveData()
         val toDay = AppDateUtils.toDay()
-        // The pair holds the first and last day of the current month. Both are formatted as
-        // day/month/year strings for the search.
+        // The pair holds the first and last day of the current month. A picked range that is still
+        // the active filter takes its place. Both ends are formatted as day/month/year strings for
+        // the search.
         val dateMonth = AppDateUtils.getFirstLastDayOfMonth(toDay)
-        val dateFrom = AppDateUtils.formatDateToString(dateMonth.first, "dd/MM/yyyy")
-        val dateTo = AppDateUtils.formatDateToString(dateMonth.second, "dd/MM/yyyy")
+        val picked = pickedRange()
+        val dateFrom = AppDateUtils.formatDateToString(picked?.first ?: dateMonth.first, "dd/MM/yyyy")
+        val dateTo = AppDateUtils.formatDateToString(picked?.second ?: dateMonth.second, "dd/MM/yyyy")
+        // Runs before the switch listeners are attached below, so turning a switch on here is not
+        // taken for a tap by the user.
+        restoreChannel()
         // This needs the filter list to be already set and to hold at least one checked item: a
         // null list fails at !!, and a list with nothing checked makes first throw.
         viewModel.getFilter().value!!.first { it.isChecked }.let { filter ->
@@ -143,7 +177,7 @@
 
             }
             // The number 2 here, and 3 to 8 in the listeners below, use the same set of values
-            // that setTopUpAccumulate matches on.
+            // that setTopUpAccumulate and showChannel match on.
             binding.switchRegistry.setOnToggledListener { toggleableView, isOn ->
                 if(isOn){
                     binding.switchVTT.setOn(false)
@@ -304,6 +338,70 @@
         }
     }
 
+    /**
+     * Saves the chosen channel and the last picked range. If the view was never created there is no
+     * view model yet, and the channel read in onCreate is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channel = if (::viewModel.isInitialized) {
+            viewModel.getTypeFilter().value ?: NO_CHANNEL
+        } else {
+            savedChannel
+        }
+        outState.putInt(KEY_CHANNEL, channel)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        outState.putLong(KEY_PICKED_FROM, pickedFrom)
+        outState.putLong(KEY_PICKED_TO, pickedTo)
+    }
+
+    /**
+     * Turns the switch of the chosen channel on again after the view was rebuilt. The view model's
+     * number wins; the saved one is only used, and handed to the view model, when it has none.
+     */
+    private fun restoreChannel() {
+        val current = viewModel.getTypeFilter().value ?: NO_CHANNEL
+        val channel = if (current != NO_CHANNEL) current else savedChannel
+        savedChannel = NO_CHANNEL
+        if (channel != current) {
+            viewModel.switchView(channel)
+        }
+        // Without a channel the switches stay as the layout defines them.
+        if (channel != NO_CHANNEL) {
+            showChannel(channel)
+        }
+    }
+
+    /**
+     * Sets all eight switches so that only the one with the given number is on.
+     */
+    private fun showChannel(type: Int) {
+        binding.switchVTT.setOn(type == 1)
+        binding.switchRegistry.setOn(type == 2)
+        binding.switchVTP.setOn(type == 3)
+        binding.switchAgency.setOn(type == 4)
+        binding.switchVCC.setOn(type == 5)
+        binding.switchVTL.setOn(type == 6)
+        binding.switchDepartments.setOn(type == 7)
+        binding.switchVDTC.setOn(type == 8)
+    }
+
+    /**
+     * Returns the last picked range while the filter it was picked for is the checked one, and null
+     * otherwise.
+     */
+    private fun pickedRange(): Pair<Date, Date>? {
+        // indexOfFirst also gives -1 when nothing is checked, so "never picked" is tested first.
+        if (pickedPosition == NO_POSITION) {
+            return null
+        }
+        val checkedPosition = viewModel.getFilter().value?.indexOfFirst { it.isChecked }
+        return if (checkedPosition == pickedPosition) {
+            Pair(Date(pickedFrom), Date(pickedTo))
+        } else
+            null
+    }
+
     private fun observeLiveData() {
         // A null or false refresh flag both count as a normal load that shows or hides the
         // progress bar; only refresh == true skips it. Errors do not hide the bar here, and
@@ -402,6 +500,10 @@
                 // checkedView. The empty second lambda means cancelling changes nothing.
                 CommonUtils.showDialogDatePicker(parentFragmentManager, dateFrom, dateTo, {
                         selection: Pair<Long, Long>, dialog: MaterialDatePicker<Pair<Long, Long>> ->
+                    // Remembered so that a rebuilt view can search the same range again.
+                    pickedPosition = position
+                    pickedFrom = selection.first
+                    pickedTo = selection.second
                     viewModel.checkedView(position, Date(selection.first), Date(selection.second))
                     dialog.dismiss()
                 }, { })
@@ -660,4 +762,17 @@
         // The params are assigned back so the view requests a new layout with the new margins.
         chart.layoutParams = rlParams
     }
+
+    private companion object {
+        // The view type that stands for "no switch is on".
+        const val NO_CHANNEL = 0
+
+        // No range has been picked yet.
+        const val NO_POSITION = -1
+
+        const val KEY_CHANNEL = "channel_management_channel"
+        const val KEY_PICKED_POSITION = "channel_management_picked_position"
+        const val KEY_PICKED_FROM = "channel_management_picked_from"
+        const val KEY_PICKED_TO = "channel_management_picked_to"
+    }
 }
